Make deletion on the devices screen consistent. Swiping one of your own devices deletes it at once, while a long-press asks first, so a stray swipe can cost a stored device. A swipe should ask the same question, keep the row swiped out until there is an answer, and block further swipes meanwhile. An unanswered question should lapse after the usual timeout, on leaving the screen, or when a scan or delete message replaces it, and the row should then return to normal. An answered question must never dismiss later messages, and failed deletes should restore rows in both lists.

There are two ways to delete a device here, and they disagree. The long-press handler shows `R.string.delete_selected_device` with a "yes" action and only calls `requestDelete` from that action. `onSwiped` calls `mViewModel.requestDelete(resource)` directly as soon as the owner check passes. A swipe is the easier gesture to make by accident, yet it is the one without a question.

The prompt itself is also fragile, so I do not want to reuse it unchanged for swipes. Each long-press handler launches its own `GlobalScope` job, which waits for `DELETE_TIMEOUT`, clears the selection, redraws the adapter and dismisses the snackbar. Only another long-press cancels that job. Answering "yes" does not, and neither does pausing the fragment.

Take a user who long-presses a device and answers "yes" 500 ms before `DELETE_TIMEOUT` runs out. Under the present lines the request goes out, and `deleteInProgress` puts its message in the same snackbar. Half a second later the old job wakes up and dismisses whatever that snackbar is showing, whether that is progress or an error. With the new lines, the "yes" action ends the prompt first, which cancels its job, so nothing is left to interfere with the later message.

Sharing one job between two lists leaves a second gap. If a device is long-pressed and then an address book, the address book handler cancels the device job. That job was also the one that would have cleared the device adapter's selection, so the device row can stay selected after its prompt is gone. The cleanup therefore needs to know which adapter the open prompt belongs to.

For these reasons I replace `mDeletePromptJob` with a small `DeletePrompt` object that holds the adapter, the timeout job and the previous snackbar duration. `openDeletePrompt` is the only place that creates one, and `endDeletePrompt` is the only place that clears it. The two long-press handlers and `onSwiped` then differ only in the adapter, the message and the request they pass. Copying the existing block a third time into `onSwiped` would be shorter to write, but it would spread the same timer faults to swipes.

A replaced prompt needs care about selection. When a long-press callback runs, the adapter has probably already marked the new row, since the handler redraws precisely so that the selected row is drawn. Clearing the selection of the same adapter at that point would wipe out the new mark. `openDeletePrompt` therefore restores the rows of the replaced prompt only when it belonged to the other adapter. Within one list, the redraw that the long-press handler already does brings back a row that was swiped out earlier.

For a swipe, I leave the row swiped out while the question is open. The message speaks of the selected device without naming it, and the fragment only calls the adapter to clear a selection, never to set one. The gap in the list is the best indication of which device is meant. If the availability observer refills the list meanwhile, the row probably reappears early, but the action still holds the resource that was swiped, so "yes" deletes the right device.

A second swipe during an open prompt would need the first row redrawn and the second one left out, which a full `notifyDataSetChanged` cannot do. I considered redrawing by position, but positions can shift when the list is refilled or filtered. Returning 0 from `getSwipeDirs` while `mDeletePrompt` is set is simpler and always lifts, because every prompt has a timeout. Long-pressing another row still replaces the question straight away.

With values: suppose the user owns the device at index 2 and swipes it. Today `onSwiped` reads `mAvailableDevices[2]` and requests the deletion immediately. With the change, the same swipe stores a prompt and shows the question, and no request is sent. If the user then swipes index 3, `getSwipeDirs` returns 0 and the row does not move. If nobody answers, `withdrawDeletePrompt` runs after `DELETE_TIMEOUT`, the row at index 2 is drawn again, and the device is kept.

Closing a prompt has two forms because the snackbar is one reused object. On timeout and in `onPause` it must disappear, so `withdrawDeletePrompt` dismisses it. When a scan starts or a delete status arrives, new text goes into the same snackbar and it is shown again. Dismissing it just before that would be risky, since the dismissal is carried out asynchronously and could hide the new message. In those cases `closeDeletePrompt` ends the question and restores the row but leaves the snackbar alone.

The duration matters for the same reason. A prompt sets `LENGTH_INDEFINITE` on the shared snackbar, and today the leftover job at least removes whatever has replaced the prompt. Once the job is cancelled properly, a following message that relies on the existing duration, as the scan message probably does, would stay up forever. I therefore save the duration before opening the prompt and put it back when the prompt ends. The delete messages set `LENGTH_LONG` themselves.

`onDeleteError` currently redraws only the device adapter, although address books go through the same request and status flow. With the timer cancelled on "yes", nothing else would clear a selected address book after a failure. The failure carries only a message id and does not say which list it concerns, so I restore both adapters. I also remove the action from the error message, because an error can arrive while a second prompt is open, and its "yes" button must not remain beside the error text.

A "yes" tapped while a withdrawn snackbar is still animating out is one more case. The action only runs the request if `endDeletePrompt` returns a prompt, so a question that has already lapsed cannot delete a row the user has just seen come back. I keep `GlobalScope` with the main dispatcher, because `onPause` now withdraws any open prompt and so ends the job before the view goes away. Moving to a lifecycle scope would probably mean checking for another dependency without changing the result.

Tests should pin down that a swipe alone sends no request, that "yes" sends exactly one, and that the timeout, a pause and a starting scan each send none and restore the row. A further case should answer "yes" just before the timeout and check that the progress message stays up after it. Two more should long-press in one list and then in the other, expecting only the second row to stay selected, and fail an address book deletion, expecting its selection to clear.

@@ -3,10 +3,11 @@
  * devices, and lets the owner delete entries. The view model's LiveData feeds observers that
  * refill local lists in place; the adapters hold those same lists and are redrawn with
  * notifyDataSetChanged. Scanning is started from the readyToScan callback registered here, and it
- * is stopped on pause and before every pull-to-refresh. A delete can start from a long-press
- * confirmation snackbar, which has a timed job that cancels the prompt, or from a swipe. Both send
- * requestDelete, and the result comes back through deleteStatus, which either navigates to sync or
- * restores the row.
+ * is stopped on pause and before every pull-to-refresh. A delete starts from a long-press or from a
+ * swipe, and both ask for confirmation in the shared snackbar first. An unanswered prompt is closed
+ * by a timed job, on pause, or when a scan or delete message takes over the snackbar. Only a "yes"
+ * sends requestDelete, and the result comes back through deleteStatus, which either navigates to
+ * sync or restores the row.
  */
 package com.bratetix.mycomelit.ui.device
 
@@ -87,10 +88,10 @@
     private var mAvailableDevicesAdapter: AvailableDevicesAdapter? = null
     private var mAvailableAddressbookAdapter: AvailableDevicesAdapter? = null
     /**
-     * A single pending prompt timeout shared by both lists: each new long-press cancels the
-     * previous job before it starts its own.
-     */
-    private var mDeletePromptJob: Job? = null
+     * The delete prompt that is waiting for an answer, or null when none is open. Both lists share
+     * one snackbar, so at most one prompt is open at a time.
+     */
+    private var mDeletePrompt: DeletePrompt? = null
 
     /**
      * Snapshot of the last successful scan. It is used to match a stored device's MAC address to a
@@ -217,6 +218,8 @@
 
         readyToScan = {
             if (mViewModel.startScan() == 0) {
+                // The scan message takes over the snackbar, so an open delete prompt ends here.
+                closeDeletePrompt()
                 snackbar?.apply {
                     setText(R.string.nearby_device_scan_in_progress)
                     setAction("", null)
@@ -237,6 +240,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A prompt must not outlive the screen: its timeout would act on a later snackbar.
+        withdrawDeletePrompt()
         mViewModel.stopScan()
     }
 
@@ -333,6 +338,9 @@
     }
 
     private fun deleteInProgress() {
+        // Does nothing after a "yes", which has already ended its prompt; it only matters when
+        // another prompt was opened before this status arrived.
+        closeDeletePrompt()
         // The empty action removes the "yes" button of the confirmation prompt, so the progress
         // message cannot start another delete.
         snackbar?.apply {
@@ -347,13 +355,102 @@
         // The status is cleared first so the failure is not shown again when the view is
         // recreated.
         mViewModel.doneDeleteStatus()
-        // Rebinding brings back a row that was swiped away before the request failed.
-        mAvailableDevicesAdapter?.notifyDataSetChanged()
+        // Another prompt can be open by now, and the error message takes over its snackbar.
+        closeDeletePrompt()
+        // Brings back the row of the failed request, whether it was swiped away or selected. The
+        // status does not tell which list the row is in, so both lists are restored.
+        restoreRows(mAvailableDevicesAdapter)
+        restoreRows(mAvailableAddressbookAdapter)
         snackbar?.apply {
             setText(errorResId)
+            setAction("", null)
             duration = Snackbar.LENGTH_LONG
             show()
         }
+    }
+
+    /**
+     * An unanswered delete prompt: the adapter that shows the row in question, the job that
+     * withdraws the prompt, and the snackbar duration to put back once the prompt ends.
+     */
+    private class DeletePrompt(
+        val adapter: AvailableDevicesAdapter?,
+        val timeout: Job,
+        val previousDuration: Int?
+    )
+
+    /**
+     * Asks for confirmation in the shared snackbar and runs onConfirm only if the user answers
+     * "yes". A prompt that is already open is replaced.
+     */
+    private fun openDeletePrompt(
+        adapter: AvailableDevicesAdapter?,
+        messageResId: Int,
+        onConfirm: () -> Unit
+    ) {
+        val replaced = endDeletePrompt()
+        // Within the same list the adapter already holds the new selection, which must be kept.
+        if (replaced != null && replaced.adapter !== adapter) {
+            restoreRows(replaced.adapter)
+        }
+
+        // After DELETE_TIMEOUT milliseconds without an answer the prompt is withdrawn; the job runs
+        // on the main thread because it touches views.
+        val timeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(DELETE_TIMEOUT)
+            withdrawDeletePrompt()
+        }
+        mDeletePrompt = DeletePrompt(adapter, timeout, snackbar?.duration)
+
+        snackbar?.apply {
+            setText(getString(messageResId))
+            duration = Snackbar.LENGTH_INDEFINITE
+            setAction(getString(R.string.response_yes)) {
+                // A tap that lands while a withdrawn prompt is still fading out is ignored. The
+                // outcome of the request is handled by the deleteStatus observer.
+                if (endDeletePrompt() != null) {
+                    onConfirm()
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Stops the timeout and gives the snackbar its former duration back. Rows and snackbar stay as
+     * they are. Returns the prompt that was open, or null if there was none.
+     */
+    private fun endDeletePrompt(): DeletePrompt? {
+        val prompt = mDeletePrompt ?: return null
+        mDeletePrompt = null
+        prompt.timeout.cancel()
+        prompt.previousDuration?.let { snackbar?.duration = it }
+        return prompt
+    }
+
+    /**
+     * Ends an unanswered prompt and restores its row, but leaves the snackbar showing for a message
+     * that is about to replace the question. Returns whether a prompt was open.
+     */
+    private fun closeDeletePrompt(): Boolean {
+        val prompt = endDeletePrompt() ?: return false
+        restoreRows(prompt.adapter)
+        return true
+    }
+
+    /**
+     * Ends an unanswered prompt, restores its row and takes the question off the screen.
+     */
+    private fun withdrawDeletePrompt() {
+        if (closeDeletePrompt()) {
+            snackbar?.dismiss()
+        }
+    }
+
+    private fun restoreRows(adapter: AvailableDevicesAdapter?) {
+        // Rebinding also brings back a row that was swiped away.
+        adapter?.clearSelectedDevice()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initRecyclerViews() {
@@ -385,26 +482,8 @@
                 if (resource.ownerUserIdentifier == mViewModel.getUsername()) {
                     // Rebinds the rows so the adapter's selected row is drawn.
                     mAvailableDevicesAdapter?.notifyDataSetChanged()
-                    mDeletePromptJob?.cancel()
-                    // After DELETE_TIMEOUT milliseconds without an answer, the selection is
-                    // cleared and the prompt dismissed; the job runs on the main thread because it
-                    // touches views.
-                    mDeletePromptJob = GlobalScope.launch(Dispatchers.Main) {
-                        delay(DELETE_TIMEOUT)
-                        mAvailableDevicesAdapter?.clearSelectedDevice()
-                        mAvailableDevicesAdapter?.notifyDataSetChanged()
-                        snackbar?.dismiss()
-                    }
-
-                    snackbar?.apply {
-                        setText(getString(R.string.delete_selected_device))
-                        duration = Snackbar.LENGTH_INDEFINITE
-                        setAction(getString(R.string.response_yes)) {
-                            // Answering "yes" only sends the request; the outcome is handled by
-                            // the deleteStatus observer.
-                            mViewModel.requestDelete(resource)
-                        }
-                        show()
+                    openDeletePrompt(mAvailableDevicesAdapter, R.string.delete_selected_device) {
+                        mViewModel.requestDelete(resource)
                     }
                 }
             }
@@ -416,6 +495,11 @@
 
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // An open prompt already asks about one row, so no other row can be swiped until
+                // that prompt is answered or closed.
+                if (mDeletePrompt != null) {
+                    return 0
+                }
                 // Returning 0 turns off swiping for that row, so only the owner's own devices can
                 // be swiped.
                 val resource = mAvailableDevices[viewHolder.bindingAdapterPosition]
@@ -427,11 +511,13 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // A swipe deletes straight away with no confirmation prompt; it is only reached
-                // for rows that getSwipeDirs allowed.
+                // Only reached for rows that getSwipeDirs allowed. The row stays swiped out while
+                // the prompt is open, which shows the device in question.
                 val resource = mAvailableDevices[viewHolder.bindingAdapterPosition]
                 if ((resource as UltraBleDevice).ownerUserIdentifier == mViewModel.getUsername()) {
-                    mViewModel.requestDelete(resource)
+                    openDeletePrompt(mAvailableDevicesAdapter, R.string.delete_selected_device) {
+                        mViewModel.requestDelete(resource)
+                    }
                 }
             }
         }
@@ -449,25 +535,15 @@
                 )
             }
             // Unlike device rows, there is no owner check here, so any address book can be offered
-            // for deletion. This list shares the prompt job with the device list, so only the
-            // latest prompt's timeout runs.
+            // for deletion. This list shares the prompt with the device list, so a long-press here
+            // replaces a prompt that was opened there.
             onItemLongClick = { resource ->
                 mAvailableAddressbookAdapter?.notifyDataSetChanged()
-                mDeletePromptJob?.cancel()
-                mDeletePromptJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(DELETE_TIMEOUT)
-                    mAvailableAddressbookAdapter?.clearSelectedDevice()
-                    mAvailableAddressbookAdapter?.notifyDataSetChanged()
-                    snackbar?.dismiss()
-                }
-
-                snackbar?.apply {
-                    setText(getString(R.string.delete_selected_addressbook))
-                    duration = Snackbar.LENGTH_INDEFINITE
-                    setAction(getString(R.string.response_yes)) {
-                        mViewModel.requestDelete(resource as UltraAddressbookItem)
-                    }
-                    show()
+                openDeletePrompt(
+                    mAvailableAddressbookAdapter,
+                    R.string.delete_selected_addressbook
+                ) {
+                    mViewModel.requestDelete(resource as UltraAddressbookItem)
                 }
             }
         }
